In the check-in address manager's message handler, the same five-line toast call is written out three times with only the string changing, and the reloaded address list is fetched and cast twice within one branch. The decisions that matter (did the delete succeed, is there still room for another address) get lost between these repeats, and any change to how messages are shown has to be made in three places. Tidy this so each piece of work is written once and the branches read clearly. Users must see the same messages and screens as now, including when a reload yields nothing.

The handler makes two small decisions. For a delete reply it compares the string with "0" and tells the user whether the removal worked. After a list reload it updates the adapter, then compares the adapter's count with 10 and either opens the add screen or says the limit is reached. Each decision is one condition, but the code around them is mostly ceremony. Every outcome that shows a message carries a full Toast.makeText call spread over five lines, and the three calls differ only in the string resource they name.

The reload branch has a second repetition. It casts activity.addrList to ArrayList<CheckInAddr> when storing it in checkInAddrs, and casts the same field again when building the intent for CheckInModifyActivity. The two expressions sit far enough apart that a reader has to check that they really mean the same list. They do, and I want the code to say so by reading the field once into a local called reloaded and using that for the null check, the assignment and the intent.

For the toasts I add a private showToast that takes the resource id. It keeps the lookup through activity.getResources().getString and the LENGTH_SHORT duration. Toast.makeText also has an overload that accepts a resource id directly, which would be shorter still, but it obtains the text through getText, which preserves styling, where getString returns a plain string. The messages are probably plain anyway, but a tidy-up should not depend on that, so the existing lookup moves across as it is.

The intent construction goes into its own private method, openAddScreen, which receives the list. It has only one caller, so this is not about duplication; it is about the shape of the branch. Once the limit toast becomes a single call, five lines of intent set-up would be the only detail left in the if/else. With both sides reduced to one call, the count check reads as a plain choice between opening the screen and reporting the limit. The extras remain "mode" with the value "new" and "addrs" with the list, since the receiving screen presumably reads exactly those keys.

The case that needs care is a reload that returns null. Today the null check skips the adapter update, but the count check still runs on the old data, and the intent is given activity.addrList, which is null. It is tempting to pass activity.checkInAddrs to the add screen instead, because it looks like the same list, yet in this case it would hold the earlier addresses and the add screen would receive something different. I therefore pass reloaded, null included, and say so in a comment on the method. Whether the add screen copes well with a null list is a separate question that still has to be checked there.

Taking the field once has one subtle effect. If another thread were to replace activity.addrList while this branch runs, the present code could hand the adapter one list and the intent another. With the local, both get the same object. In ordinary use I expect the field to be settled before the message arrives, so the result is the same. The cast cannot fail in a new situation either: casting null is harmless, and a list that is not null is already cast at the start of the branch today.

Two inputs show the behaviour. A delete reply of "0" currently shows the check_in_modify_addr_remove_succ text and a reply of "1" shows check_in_modify_addr_remove_fail; afterwards the same comparison selects the same two ids and showToast displays them. For a reload, a count of 9 opens CheckInModifyActivity with the reloaded list, while a count of 10 shows check_in_modify_addr_add_max. Both outcomes hold after the change, because the condition on getCount() is untouched.

Nothing outside the handler has to follow. CheckInManagerActivity creates it by passing itself to the constructor, and that call is unaffected. The new methods are private, so they add nothing for others to depend on. I leave the 10 in place with the comment that explains it, since it occurs once in the logic and naming it would not remove any repetition.

A test should pin what a careless version of this tidy-up could break. It should cover the replies "0" and something else, reloads that leave the adapter at 9 and at 10, and above all a null reload with fewer than 10 addresses in the adapter. In that last case checkInAddrs must keep its earlier value, the add screen must still open, and the "addrs" extra must be null rather than the earlier list.

@@ -34,46 +34,48 @@
             // Only the exact reply "0" counts as success; any other string shows the failure
             // toast.
             if (result.equals("0")) {
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.check_in_modify_addr_remove_succ),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.check_in_modify_addr_remove_succ);
             } else {
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.check_in_modify_addr_remove_fail),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.check_in_modify_addr_remove_fail);
             }
             break;
 
         case 1:
             // When the reload returned null, the adapter keeps its old data and the count check
             // below runs against that.
-            if (activity.addrList != null) {
-                activity.checkInAddrs = (ArrayList<CheckInAddr>) activity.addrList;
+            final ArrayList<CheckInAddr> reloaded = (ArrayList<CheckInAddr>) activity.addrList;
+            if (reloaded != null) {
+                activity.checkInAddrs = reloaded;
                 activity.addrAdapter.setListData3(activity.checkInAddrs);
                 activity.addrAdapter.notifyDataSetChanged();
             }
             // The count comes from the adapter, so with 9 addresses the add screen opens and with
             // 10 the limit toast appears.
             if (activity.addrAdapter.getCount() < 10) {
-                final ArrayList<CheckInAddr> addrMods = (ArrayList<CheckInAddr>) activity.addrList;
-                final Intent intent = new Intent(activity,
-                        CheckInModifyActivity.class);
-                intent.putExtra("mode", "new");
-                intent.putExtra("addrs", addrMods);
-                activity.startActivity(intent);
+                openAddScreen(reloaded);
             } else {
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.check_in_modify_addr_add_max),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.check_in_modify_addr_add_max);
             }
             break;
         }
         super.handleMessage(msg);
     }
+
+    // Opens the add-address screen with the reloaded list. When the reload returned null, null is
+    // handed over as it is.
+    private void openAddScreen(final ArrayList<CheckInAddr> addrs) {
+        final Intent intent = new Intent(activity,
+                CheckInModifyActivity.class);
+        intent.putExtra("mode", "new");
+        intent.putExtra("addrs", addrs);
+        activity.startActivity(intent);
+    }
+
+    // Shows the given string resource as a short toast.
+    private void showToast(final int textId) {
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(textId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
